The voice tab tests leave the twelve-item limit half covered. The file header says the second test checks the limit for each type, but only dog is seeded past twelve; cat gets a single row. Nothing checks that stored rows are left alone when the table is already filled, or that choosing dog again after cat restores the dog list and the markers. On playback, only a tap during loading is covered. A tap while a voice is already playing is not, nor is replaying a voice whose playback has ended. These cases should be tested against seeded rows.

The second test today inserts fourteen dog rows and one cat row, then opens the tab. It compares the dog grid with dog1 to dog12 and, after the tap on iv_02, waits for the cat grid to read exactly "cat1". The file header says this test "checks the twelve-item limit for each type", but the cat side never has more than one row. A limit applied only to the dog query, or applied only to the first type shown, would pass. Neither case is caught.

I want the cat side held to the same bound. The clearest way is fourteen rows of each type, inserted alternately as dog1, cat1, dog2, cat2 and so on, so each grid must show that type's first twelve in insertion order. Inserting all dogs first and then all cats would also test the cat limit. Alternating tests a little more: rows of the other type sit between those of the chosen type. A filter that took the first twelve rows of the table before picking a type would then show only six names and fail. With the old seed, dog1 to dog14 came first, so that kind of bug could not show on the dog side.

Take the new seed as an example. Under the current lines, the cat grid holds cat1 only, and any limit above one passes. Under the new lines the expected cat list is cat1 to cat12. If cat13 and cat14 showed up, the list would be fourteen long and the waitFor would never see a match. The dog list stays dog1 to dog12, compared once right after the grid first fills, as it is now. I keep that check as strong as before. It becomes two lists built in the same loop, firstTwelveDogs and firstTwelveCats.

The old expectation of a single "cat1" drops out. This is no loss of coverage, because a grid with fewer than twelve voices is already covered by the first test's four-name lists for each type. The new cat expectation is strictly stronger on the limit.

While the tab is open over seeded rows, I also want to pin down that nothing is fetched over them. The first test waits for the count to reach 8 from an empty table. The class comment speaks of voices being fetched and stored on first use, so the tab probably fetches only when the table is empty. If it fetched anyway, the renamed names would land in both grids. They would be past dog12 and cat12, so the name comparison would not see them. Only the row count would show it. So I check that the stored count is still 28 right after the grid fills, and again at the end of the test.

That check has a type problem. getCount is compared with == 8 elsewhere, so it returns some numeric type. If it returns Integer, assertEquals(28, voices.getCount()) would be ambiguous between the long and Object overloads. Casting to long works for int, long, Integer and Long, so I compare 28L with (long) voices.getCount().

The test also never switches back. It taps iv_02 and stops, so a fragment that forgot the dog selection or left the marker on iv_02 would pass. The first test already shows the marker values: ic_07 on the chosen button, ic_08 on iv_01 when cat is chosen, ic_09 on iv_02 when dog is chosen. After tapping iv_01 again I expect the dog list back, iv_01 at ic_07 and iv_02 at ic_09, the same as when the tab first opens. After the cat switch I also assert iv_01 at ic_08 and iv_02 at ic_07, mirroring the first test.

Playback is the other gap. The first test taps two voices back to back and idles only once. The second tap therefore lands while the first player is still being prepared, as its own comment says. Whether a voice that is already playing gets released when another is tapped is not exercised. Neither is replaying a voice whose player was released at completion. A fragment that keeps the ended player and calls start on it again would pass the current file.

I write a third test on seeded rows. That way it does not depend on the resource server's lists or on the renaming, and the URLs come from the voice helper's pattern. Two dog rows, dog1 and dog2, are inserted, and both files are registered as 500 ms voices that prepare with no delay. I tap position 0 and idle, then check that the player holds dog1.wav and is STARTED. Next I advance 200 ms, which is less than the 500 ms duration, and check that it is still STARTED before tapping position 1. After idling, the first shadow must be END, and the new one must hold dog2.wav and be STARTED.

Completion is then checked the way the first test does it. The row's iv_player is set to ic_07, so ic_10 cannot be mistaken for an earlier value. After advancing 600 ms, the second player is END and the icon shows ic_10. Tapping position 1 once more and idling must produce a different shadow, checked with assertNotSame, holding dog2.wav and STARTED. This relies on the create listener in setUp, which points player at each newly made shadow.

Both tests now register media info and tap grid items, so I pull those into two small helpers. The first is addMedia, which registers each file name under FILES as a 500 ms, no-delay voice. The second is tap, which clicks the item view at an adapter position and returns it. The first test then uses them in place of its two addMediaInfo calls and its two findViewHolderForAdapterPosition clicks. Its behaviour is unchanged: the same data sources, durations and taps in the same order. Its "captured before the second tap" comment still holds, because first is still assigned between the taps.

Some comments go stale with this work. The voice helper's comment points at "the media info keys in the first test", so it should now point at addMedia. The file header's description of the second test must match the alternating seed, the no-fetch check and the switch back. It also needs a sentence on the new third test. The only new import is the static assertNotSame from JUnit, which the file already uses.

One edge case in the third test is that tap reads findViewHolderForAdapterPosition for positions 0 and 1. At w360dp-h640dp those are the first two items of a two-item grid, so they are laid out once names reads dog1 and dog2 and the looper has run. The first test makes the same assumption. Robolectric resets ShadowMediaPlayer's registered media info between tests, so registering dog1.wav and dog2.wav here does not leak into the other tests.

@@ -4,8 +4,11 @@
  * opens the tab through openVoiceTab and reads the grid through names, which binds every adapter
  * position itself rather than reading what is on screen. The first test waits for the fetched
  * voices to be stored and listed, switches from dog to cat, then taps two voices in quick
- * succession and follows the second to the end of its playback. The second test seeds the table
- * before the tab opens and checks the twelve-item limit for each type.
+ * succession and follows the second to the end of its playback. The second test seeds fourteen
+ * voices of each type, alternating, before the tab opens; it checks the twelve-item limit for each
+ * type, that nothing is fetched over the seeded rows, and that choosing dog again restores the dog
+ * grid and markers. The third test plays seeded voices: a voice tapped while another is already
+ * playing replaces it, and a voice tapped again after its playback has ended gets a new player.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,16 +93,14 @@
         assertImage(tab, R.id.iv_02, R.mipmap.ic_07);
 
         // Robolectric's shadow player needs media info registered for each data source it is
-        // given; each voice here lasts 500 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "cat_meow.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "cat_purr.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // given; addMedia registers each voice here as lasting 500 ms and preparing with no delay.
+        addMedia("cat_meow.wav", "cat_purr.wav");
         RecyclerView grid = grid(tab);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         // Captured before the second tap, since that tap makes player point at a new shadow.
         ShadowMediaPlayer first = player;
         // another voice tapped while the first is still loading: the first player is released
-        View row = grid.findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
+        View row = tap(grid, 1);
         // Runs the posted work from both taps so that release, preparation and start have happened
         // before the states are read.
         ShadowLooper.idleMainLooper();
@@ -118,23 +120,78 @@
     @Test
     public void gridShowsAtMostTwelveVoicesOfTheChosenType() throws Exception {
         List<VoiceEntity> rows = new ArrayList<>();
-        List<String> firstTwelve = new ArrayList<>();
-        // Fourteen dog rows, dog1 to dog14 in insertion order, plus one cat; only dog1 to dog12
-        // are expected, so the grid keeps the first twelve in that order and leaves out dog13 and
-        // dog14.
+        List<String> firstTwelveDogs = new ArrayList<>();
+        List<String> firstTwelveCats = new ArrayList<>();
+        // Fourteen rows of each type, inserted alternately (dog1, cat1, dog2, cat2 and so on); only
+        // the first twelve of each type are expected, in insertion order, so dog13, dog14, cat13 and
+        // cat14 are left out and the other type's rows in between make no difference.
         for (int i = 1; i <= 14; i++) {
             rows.add(voice("dog" + i, "dog"));
-            if (i <= 12) firstTwelve.add("dog" + i);
-        }
-        rows.add(voice("cat1", "cat"));
+            rows.add(voice("cat" + i, "cat"));
+            if (i <= 12) {
+                firstTwelveDogs.add("dog" + i);
+                firstTwelveCats.add("cat" + i);
+            }
+        }
         voices.insert(rows);
 
         View tab = openVoiceTab();
         // Waits only for the grid to fill; the exact names are then compared at once.
         AppTestSupport.waitFor(() -> grid(tab).getAdapter().getItemCount() > 0);
-        assertEquals(firstTwelve, names(tab));
+        assertEquals(firstTwelveDogs, names(tab));
+        // The table already holds rows, so nothing is fetched and the count stays at the 28 seeded.
+        assertEquals(28L, (long) voices.getCount());
+
         tab.findViewById(R.id.iv_02).performClick();
-        AppTestSupport.waitFor(() -> names(tab).equals(Arrays.asList("cat1")));
+        AppTestSupport.waitFor(() -> names(tab).equals(firstTwelveCats));
+        assertImage(tab, R.id.iv_01, R.mipmap.ic_08);
+        assertImage(tab, R.id.iv_02, R.mipmap.ic_07);
+
+        // Choosing dog again brings back the dog grid and the markers the tab opened with.
+        tab.findViewById(R.id.iv_01).performClick();
+        AppTestSupport.waitFor(() -> names(tab).equals(firstTwelveDogs));
+        assertImage(tab, R.id.iv_01, R.mipmap.ic_07);
+        assertImage(tab, R.id.iv_02, R.mipmap.ic_09);
+        assertEquals(28L, (long) voices.getCount());
+    }
+
+    @Test
+    public void aVoiceTappedDuringPlaybackReplacesItAndAnEndedVoicePlaysAgain() throws Exception {
+        voices.insert(Arrays.asList(voice("dog1", "dog"), voice("dog2", "dog")));
+        addMedia("dog1.wav", "dog2.wav");
+
+        View tab = openVoiceTab();
+        AppTestSupport.waitFor(() -> names(tab).equals(Arrays.asList("dog1", "dog2")));
+        RecyclerView grid = grid(tab);
+
+        tap(grid, 0);
+        ShadowLooper.idleMainLooper();
+        ShadowMediaPlayer first = player;
+        assertEquals(DataSource.toDataSource(FILES + "dog1.wav"), first.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // 200 ms into the 500 ms voice, so the first is still playing when the second is tapped.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        View row = tap(grid, 1);
+        ShadowLooper.idleMainLooper();
+        ShadowMediaPlayer second = player;
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(DataSource.toDataSource(FILES + "dog2.wav"), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+
+        ImageView icon = row.findViewById(R.id.iv_player);
+        icon.setImageResource(R.mipmap.ic_07); // as if showing "playing"
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(R.mipmap.ic_10, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // the same voice tapped again after its playback ended is played by a new player
+        tap(grid, 1);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(second, player);
+        assertEquals(DataSource.toDataSource(FILES + "dog2.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     private View openVoiceTab() {
@@ -169,6 +226,20 @@
         return names;
     }
 
+    /** Taps the grid item at the adapter position and returns its view. */
+    private static View tap(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        item.performClick();
+        return item;
+    }
+
+    /** Registers each file under FILES as a voice lasting 500 ms that prepares with no delay. */
+    private static void addMedia(String... files) {
+        for (String file : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + file), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+    }
+
     private static void assertImage(View tab, int id, int resId) {
         assertEquals(resId, shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
@@ -177,8 +248,8 @@
         VoiceEntity voice = new VoiceEntity();
         voice.setName(name);
         voice.setType(type);
-        // Uses the same pattern as the media info keys in the first test; for example, dog3 gives
-        // FILES followed by dog3.wav.
+        // Uses the same pattern as the media info keys registered by addMedia; for example, dog3
+        // gives FILES followed by dog3.wav.
         voice.setUrl(FILES + name + ".wav");
         return voice;
     }
